The snackbars shown through SnackbarBuilder can only display a message. A screen that wants to offer a response, such as undoing a removal or retrying a request, has no way to put a button on the snackbar. The display time is also fixed, so a button could vanish before the user reaches it.

Let callers add one optional action, with a label from string resources and a click handler, usable from both Kotlin and Java. Callers should be able to choose the label's colour and how long the snackbar stays. Snackbars that use none of this must look and behave as they do today.

At the moment `showSnackbar()` creates the `Snackbar` in a local variable, restyles the message view, and calls `show()`. The `Snackbar` never leaves the method, so a caller has no point at which to call `setAction` on it. The builder's settings cover the message, its colour, the margin, the delay and the host, and none of them concerns a button. The need therefore has to be met in the builder itself.

The simplest alternative is to return the `Snackbar` from `showSnackbar()` and let callers configure it. That does not fit this class, because `display()` may wait for the host's margins or for a delay, so it often has nothing to return yet. It would also leave each screen to repeat the font and colour work. I prefer to store the label and the handler in the builder and apply them when the `Snackbar` is built, which works the same whether it appears at once or later.

The label and the handler only make sense together, so one method, `setActionRes`, takes both, and the two fields stay private. It takes a string resource, because callers already supply their messages that way through `setMessageRes`, and it returns the builder so that calls can be chained. For the handler I choose `View.OnClickListener` over a Kotlin function type. At least one caller is Java code, where a Kotlin function type would force the lambda to return `Unit`. `Snackbar.setAction` accepts the listener type directly, so no adapter is needed. The `Snackbar` also dismisses itself after the tap, so the handler does not have to.

Styling needs some care. The message gets the `open_sans_regular` font and `textColor`, and an unstyled button would fall back to the theme's accent colour and its own font beside it. I give the button the same typeface, looking it up by `R.id.snackbar_action` just as the message view is looked up by `R.id.snackbar_text`. For the colour, a nullable `actionTextColor` falls back to `textColor`. Resolving that fallback at show time matters: a caller who changes `textColor` after setting the action still gets a matching label.

The duration belongs to the same need. `Snackbar.make` is called with `Snackbar.LENGTH_LONG`, which suits a line of text but gives a user only a few seconds to read the message, decide and tap. I add a public `duration` that defaults to `Snackbar.LENGTH_LONG`, and `make` reads it. I decide against lengthening the time automatically when an action is present, because a retry prompt may need to stay until tapped while an undo offer should expire. The header comment calls the snackbar long-duration without qualification, so it has to be reworded too.

Take a builder with the message "Card removed" and nothing else set. Under the present lines it shows white text for `LENGTH_LONG` with no button. Under the new lines `duration` is still `LENGTH_LONG` and `actionLabel` is null, so the action block is skipped and the result is the same. Now take a builder whose action label resolves to "Undo", with `duration` set to `Snackbar.LENGTH_INDEFINITE`. Today neither setting can be expressed. With the change the snackbar stays until it is dismissed and shows "Undo" in white, or in yellow if `actionTextColor` is `Color.YELLOW`, while the message stays white.

A few edge cases follow from this. Calling `setActionRes` twice keeps the last label and listener, since a `Snackbar` has room for only one action. A label resource that resolves to an empty string leaves the button hidden, because `setAction` treats empty text as no action. The label is resolved when `setActionRes` is called, not when the snackbar appears, so a delay does not affect it.

A test should pin down that a builder without an action shows no button and keeps `LENGTH_LONG`. With an action, it should check the button's label, that a click runs the listener once, and that the label colour is `textColor` until `actionTextColor` is set. One further case should show that a custom `duration` reaches the `Snackbar`.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a long-duration, styled Snackbar on the activity's content view. display()
- * picks the path. With a host, it waits for the host's first margins emission and then shows,
- * after a delay if one is set. Without a host, it shows directly or after the delay.
+ * Builds and shows a styled Snackbar on the activity's content view. It is long-duration unless
+ * the caller sets another duration, and setActionRes() gives it an optional action button.
+ *
+ * display() picks the path. With a host, it waits for the host's first margins emission and
+ * then shows, after a delay if one is set. Without a host, it shows directly or after the delay.
  */
 package app.rating
 
@@ -22,6 +24,17 @@
     var textColor = view.resources.getColor(android.R.color.white)
     private var delayMillis: Long? = null
     var host: BaseActivity? = null
+
+    // One of the Snackbar.LENGTH_ constants, or a time in milliseconds.
+    var duration: Int = Snackbar.LENGTH_LONG
+
+    // Colour of the action label. Null means the label uses textColor, like the message.
+    var actionTextColor: Int? = null
+
+    // Set together by setActionRes(). Both stay null when the snackbar has no action.
+    private var actionLabel: String? = null
+    private var actionListener: View.OnClickListener? = null
+
     fun setDelayMillis(delayMillis: Long): SnackbarBuilder {
         this.delayMillis = delayMillis
         return this
@@ -29,6 +42,16 @@
 
     fun setMessageRes(message: Int): SnackbarBuilder {
         this.message = view.resources.getString(message)
+        return this
+    }
+
+    /**
+     * Adds an action button with the given label. A tap runs the listener, and the Snackbar then
+     * dismisses itself. There is room for one action only, so a second call replaces the first.
+     */
+    fun setActionRes(label: Int, listener: View.OnClickListener): SnackbarBuilder {
+        this.actionLabel = view.resources.getString(label)
+        this.actionListener = listener
         return this
     }
 
@@ -52,7 +75,7 @@
     }
 
     fun showSnackbar() {
-        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(view, message, duration)
         val layout = snackbar.view
         val lp: ViewGroup.MarginLayoutParams = snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
         // Margins are raw pixels: 24 on each side, plus bottomMargin at the bottom. A bottomMargin
@@ -67,6 +90,14 @@
         val typeface = ResourcesCompat.getFont(view.context, R.font.open_sans_regular)
         tv.typeface = typeface
         tv.setTextColor(textColor)
+
+        // Without a label the action is never set, and the Snackbar shows no button.
+        actionLabel?.let { label ->
+            snackbar.setAction(label, actionListener)
+            snackbar.setActionTextColor(actionTextColor ?: textColor)
+            // The button is part of the Material layout too, and gets the message's font.
+            layout.findViewById<TextView>(R.id.snackbar_action).typeface = typeface
+        }
         snackbar.show()
     }
 }
